The list only lets callers remove an element by value. That means a scan for the first equal element, so when two distinct elements compare equal, the later one can never be removed. A caller that already knows an index has no way to remove that slot directly, and no way to ask whether or where an element is held without walking `size` and `get` itself. Please add lookup by value (its position, or just whether it is present) and removal by index that returns the removed element.

Existing `get`, `remove`, `add` and `clear` behaviour, including exception types and messages, must stay the same.

The list today offers `add`, `get`, `remove(Object)` and `clear`, plus the public `size` field. `remove` does three jobs inline. It rejects null with an `IllegalArgumentException`. It scans from index 0 up to `size` for the first element whose `equals` accepts the argument. If it finds one, it shifts every later element one slot left and decrements `size`. The scan result is held in a local `elementLocation` and thrown away, so callers can neither learn where an element sits nor remove a slot they already know.

This matters in two ways. First, the only way to answer "is this here?" or "where is this?" is to loop over `size` and `get` by hand. That repeats the bounds check on every call and the `equals` logic in every caller. Second, removal by value is lossy when elements are equal but distinct. Suppose the list holds `x`, `y`, `x2` where `x.equals(x2)`. Calling `remove(x2)` matches `x` at index 0, because the loop scans from index 0 and stops at the first element whose `equals` accepts the argument. The list becomes `y`, `x2`, and the caller cannot get rid of the trailing `x2` specifically. A caller iterating by index, the way group members are updated through `members.get(i)`, already knows the index. Today it would still have to pay for a second linear scan, with a possibly different answer.

So I want three public capabilities: `indexOf(Object)` returns the first matching index or -1, `contains(Object)` answers presence, and `removeAt(int)` deletes a given slot and returns what was there. Returning the removed element matches how the list is used elsewhere: callers cast what `get` returns, and handing back the removed object saves them a preceding `get`.

Rather than write these beside `remove` with their own copies of the loop and the shift, I'll make `remove` a thin composition of them. The null check and the equality scan move into `indexOf`. The shift and the `size--` move into `removeAt`. `remove` becomes "find it; if -1 return false; otherwise remove at that index and return true". That keeps a single definition of matching and a single definition of shifting, so the two ways of removing cannot drift apart. The alternative the code suggests is to copy the existing loop into each new method. That would leave three equality scans and two shift loops to keep consistent, which is exactly the awkwardness I want to remove.

The bounds check in `get` is the other thing `removeAt` needs. I'll lift it into a private `checkIndex` that both call. I'll keep the condition `index < 0 || index >= size` and the message text exactly as they stand, so `get` still throws `IndexOutOfBoundsException` with "the index [i] is not valid for this list with the size [n]." for the same inputs. `removeAt` with a bad index throws the same exception and message, which is the least surprising choice for callers already used to `get`.

Null handling is the edge I need to get exactly right. Today `remove(null)` throws `IllegalArgumentException("crlArrayList cannot contain null.")` before scanning. Since `remove` will now begin with `indexOf`, `indexOf` must do that check itself with the identical message. That also gives `indexOf(null)` and `contains(null)` the same behaviour. This is consistent: the list can never hold null, so a null query is a caller error in the same sense as adding null. I considered having `contains(null)` quietly return false. But that would make `contains` and `remove` disagree on the same argument, so I keep them aligned.

While moving the shift into `removeAt`, I also clear the slot that falls off the end. After `size--`, `elements[size]` still points at the element that used to be last, now duplicated one slot lower. Nothing can read it through `get`, because the check stops at `size`. But the list keeps the object reachable until a later `add` overwrites that slot. `clear` already nulls slots for exactly this reason, so setting `elements[size] = null` after the decrement brings removal in line with it. No caller can observe the difference through the public methods. The comment about readable indices needs extending to say why the slot is cleared.

A concrete trace: start with `a`, `b`, `c` in a default list (capacity 32, `size` 3). Under the present lines, `remove(b)` finds index 1, copies `c` into index 1, drops `size` to 2 and returns true. The backing array starts `a`, `c`, `c`. Under the new lines, `indexOf(b)` returns 1 and `removeAt(1)` does the same shift, sets `size` to 2, nulls index 2 and returns `b`. `remove` then returns true, and the array starts `a`, `c`, null. With the same starting list, `removeAt(3)` throws `IndexOutOfBoundsException` saying the index [3] is not valid for size [3]. `indexOf(d)` for an absent `d` returns -1, so `contains(d)` is false and `remove(d)` still returns false without touching anything.

Removing the only element is worth checking too. With `size` 1, `removeAt(0)` runs the shift loop zero times, because `i` starts at 1 and 1 < 1 fails. It then decrements `size` to 0, nulls index 0 and returns the element. Removing the last of several elements behaves the same way: there is no shift, only the decrement and the clear. Because `checkIndex` has run first, `size` is at least 1 whenever the decrement happens, so `elements[size]` after it is always a valid array index.

Nothing existing gets renamed or changes signature. `size` stays a public field, `get`/`add`/`clear` keep their signatures, and `remove` keeps its boolean contract and its exceptions. Callers that construct the list with explicit capacity and growth, add actors, nodes or entities, and read them back by index keep working as they do now. The class header comment lists what each operation does, so it has to mention the new lookup and index-based removal to stay accurate.

Tests should pin down several things. `indexOf` returns the earliest index among equal but distinct elements, and -1 when nothing matches. `contains` agrees with `indexOf`. `removeAt` returns the element that was at the index and shifts later ones down, so `get(i)` afterwards yields the former `get(i + 1)`. `removeAt` at 0, at `size - 1` and on a one-element list all leave `size` correct. Out-of-range indices, both negative and equal to `size`, throw `IndexOutOfBoundsException` with the same message `get` produces. A null argument to `indexOf`, `contains` and `remove` throws `IllegalArgumentException`. Finally, in the `x`, `y`, `x2` case, `removeAt(2)` removes `x2` while `remove(x2)` removes `x`.

@@ -1,7 +1,9 @@
 /*
  * A growable array list of non-null objects. add appends and grows capacity by a fixed step when
  * full, get checks the index against size, and remove deletes the first element equal to the
- * argument by shifting later ones left. size is a public field counting elements, not capacity.
+ * argument by shifting later ones left. indexOf and contains look an element up by equals, and
+ * removeAt deletes the element at a given index and returns it. size is a public field counting
+ * elements, not capacity.
  */
 package unnamed;
 
@@ -26,41 +28,56 @@
 
     public final Object get( int index )
     {
-        if( index < 0 || index >= size )
-            throw new IndexOutOfBoundsException( "the index ["
-                + index + "] is not valid for this list with the size [" + size + "].");
+        checkIndex( index );
         return elements[ index ];
+    }
+
+    public final int indexOf( Object object )
+    {
+        if( object == null )
+            throw new IllegalArgumentException( "crlArrayList cannot contain null." );
+
+        for( int i = 0; i < size; i++ )
+        {
+            // Matching uses equals, so among equal but distinct elements the earliest is found.
+            if( elements[ i ].equals( object ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    public final boolean contains( Object object )
+    {
+        return indexOf( object ) != -1;
     }
 
     public final boolean remove( Object object )
     {
-
-
-        if( object == null )
-            throw new IllegalArgumentException( "crlArrayList cannot contain null." );
-
-        int elementLocation = -1;
-
-        for( int i = 0; i < size; i++ )
-        {
-            Object element = elements[ i ];
-            // Matching uses equals, so among equal but distinct elements the earliest is removed.
-            if( element.equals( object ) )
-            {
-                elementLocation = i;
-                break;
-            }
-        }
+        // Matching is done by indexOf, so among equal but distinct elements the earliest is removed.
+        int elementLocation = indexOf( object );
 
         if( elementLocation == -1 )
              return false;
 
-        for( int i = elementLocation + 1; i < size ; i++ )
+        removeAt( elementLocation );
+        return true;
+    }
+
+    public final Object removeAt( int index )
+    {
+        checkIndex( index );
+
+        Object removed = elements[ index ];
+
+        for( int i = index + 1; i < size ; i++ )
             elements[ i - 1 ] = elements[ i ];
 
-        // After the shift, only indices below the new size are readable through get.
+        // After the shift, only indices below the new size are readable through get; the vacated
+        // last slot is cleared so the list keeps no reference to an element it no longer holds.
         size--;
-        return true;
+        elements[ size ] = null;
+        return removed;
     }
 
 
@@ -85,6 +102,13 @@
         size++;
     }
 
+    private void checkIndex( int index )
+    {
+        if( index < 0 || index >= size )
+            throw new IndexOutOfBoundsException( "the index ["
+                + index + "] is not valid for this list with the size [" + size + "].");
+    }
+
     private void grow()
     {
         int oldCapacity = elements.length;
